A translation tab can never show anything but the word it was created with. When the sheet moves on to a different word, it has to build a new fragment for every tab instead of pointing the existing page at the new word. Separately, the page is loaded only on the first resume of the fragment. If the fragment keeps its instance but its view is rebuilt, the new web view probably stays blank. The page should load the current word whenever it gets a fresh view, and the sheet should be able to change the word on a live tab. A changed word should also survive recreation.

Right now the fragment reads the prefix and the word from its arguments in onCreate. In onResume it checks loaded. If loaded is false, it sets it to true and calls loadUrl on the binding's web view with the prefix followed by the word. The word is URL-encoded only when it contains a space. Once loaded is true, every later onResume returns straight away. The flag lives only in the instance. A comment says it is deliberately left out of the instance state, so that a recreated fragment loads again.

That flag describes the fragment, but what it should describe is the web view. The two lifetimes differ. The adapter builds these fragments through getItem, which probably means a pager adapter that detaches off-screen pages rather than discarding them. Whether it does that still has to be checked. If it does, a page scrolled far enough away loses its view but keeps its instance. When it comes back, onViewCreated runs against a brand-new web view, and onResume runs again. loaded is still true from the first view, so onResume returns and the new web view never receives a URL. The tab then shows a blank page until the whole fragment is recreated.

The other gap is that the word is fixed forever. It is copied from "param2" in onCreate and nothing else ever writes it. A sheet that wants to look up another word on a tab that is already open has no entry point. It has to throw the fragments away and build new ones, and the page selection handled through savedPosition is reset along with them.

I want both problems fixed in one coherent way. The page should load the current word into the current view exactly once, and "current" should change both when the view is rebuilt and when the word changes. That means loaded has to become false in two situations. The first is when the view goes away. The second is when someone supplies a different word.

For the first, I override onDestroyView, call super first, and then clear loaded. The next view then starts from an unloaded state, and its first onResume loads the page. The existing early return in onResume keeps its purpose. Coming back to a tab whose view still exists does not reload it, so any scrolling or navigation inside that web view is kept. I adjust the comment there to say the page is kept while it is in the current view.

For the second, I add a public final showWord(String) method that the sheet can call. It checks the parameter with Intrinsics.checkNotNullParameter, the same way the rest of the file checks parameters. If the page is already loaded with an equal word, it returns without doing anything. Otherwise it stores the new word and clears loaded. If the fragment is resumed and has a view, it loads right away. If not, it waits for the next onResume, which loads because loaded is now false. To avoid two copies of the URL-building code, I move the body of the current onResume into a private loadWord method. That method sets loaded, reads the binding's web view, applies the same space-only encoding and calls loadUrl. It keeps the same try/catch with sneakyThrow, because URLEncoder.encode declares a checked exception. onResume shrinks to the super call, the loaded check and a call to loadWord.

I considered leaving onResume as it is and having showWord just clear loaded, so that the load always waits for a resume. That would make a change of word on the visible tab do nothing until the user left the tab and came back, which defeats the point. Calling loadWord directly when isResumed() is true and getView() is non-null covers the visible case. The deferred path covers pages that are paused or have no view. I also considered reading the view from the binding without checking getView. But showWord may well be called on a tab whose view has been destroyed, and going through the binding then would be unsafe.

A changed word must survive recreation. Otherwise a rotation would silently send the tab back to the argument's word. So onSaveInstanceState now also puts the word under a new "word" key, next to the existing "key" entry for savedPosition. In onCreate, inside the existing bundle branch, a non-null saved word is copied into the word field. The arguments branch then fills word from "param2" only while word is still null. This ordering has a useful side effect. If the sheet calls showWord on a fragment it has just constructed, before onCreate runs, that word is not overwritten by the argument. The prefix still always comes from "param1", and the String.valueOf behaviour for a missing argument is unchanged. A fragment created normally ends up exactly as before, because word is null when the arguments are read.

There are a few edge cases. If showWord is called with the same word while the page is not loaded, the assignment changes nothing and the page loads on the next resume, as it would have anyway. The loaded flag is still not saved, so a recreated fragment still loads its page again. The only difference is that it now loads the saved word. The equality check in showWord uses String.equals. Two strings that differ only in spacing are therefore treated as different words, which is correct, because they encode differently.

Here is an example. Say the prefix is P and the argument word is "hello". Today the first resume loads P followed by "hello". If the view is later destroyed and rebuilt while the instance lives on, the next resume sees loaded as true, and the new web view gets no URL. With the new lines, onDestroyView clears loaded, and that resume loads P followed by "hello" into the new view.

Now suppose the sheet calls showWord("look up") while that tab is showing. The word is stored, loaded is cleared and loadWord runs at once. The word contains a space, so it is encoded and the web view receives P followed by "look+up". If the device then rotates, the saved "word" entry brings back "look up" instead of "hello", and the recreated fragment's first resume loads P followed by "look+up" again.

Nothing that existing code relies on changes. The public fields url, word, loaded and savedPosition keep their names and types. DEFAULT_VALUE stays. The no-argument constructor stays, so the adapter's construction and its read of DEFAULT_VALUE still work. The page listener still reads savedPosition. The task that shows loadingBar still reaches the binding the same way. The header comment said the load happens once, on the first onResume. That is now false, so I rewrite it to say the load happens once per view or per word, and to mention the word entry.

A test should pin down several things. A resumed fragment whose view is destroyed and recreated issues a second loadUrl. Resuming without rebuilding the view issues none. showWord with a new word on a resumed fragment loads immediately, with the same encoding rule as before. showWord on a fragment without a view loads only at the next resume. showWord with the current word on a loaded page issues no load. A saved instance state carries the changed word into a recreated fragment and takes precedence over "param2".

@@ -1,9 +1,10 @@
 /*
  * Shows one translation page: a fragment hosting a web view that loads a lookup URL prefix
  * followed by the word. url and word come from the arguments "param1" and "param2" set by
- * TranslatePagerAdapter. The load happens once, on the first onResume, guarded by loaded.
- * savedPosition survives recreation through the "key" entry, and TranslatePageListener copies it
- * into the sheet's selectedPage.
+ * TranslatePagerAdapter; showWord can replace the word later, and a word given that way survives
+ * recreation through the "word" entry. Each view loads its page once, on the first onResume after
+ * the view is created or the word changes, guarded by loaded. savedPosition survives recreation
+ * through the "key" entry, and TranslatePageListener copies it into the sheet's selectedPage.
  */
 package app.translate.sheet;
 
@@ -26,13 +27,15 @@
     public String url;
     public String word;
     /**
-     * Set on the first load and not saved in the instance state, so a recreated fragment loads its
-     * page again.
+     * Whether the current web view has been given the page for word. Cleared when the view is
+     * destroyed or the word changes, so a rebuilt view or a new word loads again. Not saved in the
+     * instance state, so a recreated fragment loads its page again.
      */
     public boolean loaded;
     public int savedPosition;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_WORD = "word";
 
     public TranslateCallbackImpl() {
         super(R.layout.fragment_translate_detail, FragmentTranslateDetailBinding.class);
@@ -43,13 +46,22 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.savedPosition = bundle.getInt("key");
+            // A word shown through showWord survives recreation instead of the argument.
+            String savedWord = bundle.getString(KEY_WORD);
+            if (savedWord != null) {
+                this.word = savedWord;
+            }
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // String.valueOf keeps these non-null even when an argument is missing, giving the
             // text "null".
             this.url = String.valueOf(arguments.getString("param1"));
-            this.word = String.valueOf(arguments.getString("param2"));
+            // A word that is already set, saved or given through showWord, wins over the
+            // argument.
+            if (this.word == null) {
+                this.word = String.valueOf(arguments.getString("param2"));
+            }
         }
     }
 
@@ -58,10 +70,35 @@
         try {
             super.onResume();
             // Later resumes, such as coming back to this tab, keep the page that is already
-            // loaded.
+            // loaded in the current view.
             if (this.loaded) {
                 return;
             }
+            loadWord();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Shows the page for newWord on this tab without recreating the fragment. A resumed page with
+     * a view loads at once; otherwise the page loads on the next onResume.
+     */
+    public final void showWord(String newWord) {
+        Intrinsics.checkNotNullParameter(newWord, "newWord");
+        if (this.loaded && newWord.equals(this.word)) {
+            return;
+        }
+        this.word = newWord;
+        this.loaded = false;
+        if (isResumed() && getView() != null) {
+            loadWord();
+        }
+    }
+
+    // Gives the current web view the page for word and marks it loaded.
+    private void loadWord() {
+        try {
             this.loaded = true;
             WebView webView = ((FragmentTranslateDetailBinding) getBinding()).webView;
             String str = this.url;
@@ -103,7 +140,17 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         bundle.putInt("key", this.savedPosition);
+        if (this.word != null) {
+            bundle.putString(KEY_WORD, this.word);
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a blank web view, so it has to load the page again.
+        this.loaded = false;
     }
 
     @Override
